The clear icon's code in BoundEditText is harder to follow than it should be. The constructor, updateClearIcon and onTouchEvent each work out for themselves that the icon lives at index 2 of the compound drawables. The constructor also chooses and sizes the icon inline, and the touch handler buries its hit test in nested conditions. Please tidy this so that the slot's position is known in one spot and each method reads as one step. Nothing may change for users or callers: same icon, same size, same tap zone, same moments when it shows.

The right compound-drawable slot matters to this class in three ways. The constructor reads it to see whether a layout supplied an icon, updateClearIcon writes it to show or hide that icon, and onTouchEvent reads it to decide whether there is anything to tap. Each of them indexes the array from getCompoundDrawables on its own: two use a bare [2], and the third lists ds[0], ds[1] and ds[3] around the value it wants in the middle. The knowledge is the same every time, but a reader has to work it out again at each spot.

The second awkward point is the constructor. It assigns mClearDrawable from the slot, checks it for null, perhaps assigns it again from ic_edittext_clean, then computes a size and sets the bounds. All of that answers one question, namely which drawable the box uses, yet it sits in front of the listener setup. The double assignment is also the only reason the field cannot be final, although the icon is settled at construction and nothing in the icon handling needs to swap it later.

The third is onTouchEvent. Its outer condition mixes the kind of event with the state of the slot, and a second if inside it tests the x position. Both have to hold before the text is cleared, and any failure ends in super.onTouchEvent. So the nesting expresses a single yes or no question, whether the finger was lifted over the icon, and that question deserves a name.

My plan is a small pair of private accessors, getClearSlot and setClearSlot, that hold everything about the array's layout. The setter keeps the left, top and bottom entries as it finds them, exactly as updateClearIcon does today. With those in place, createClearIcon chooses and sizes the drawable and returns it, and isOverClearIcon answers the touch question. A named constant for the index would be a smaller step, but the write would still have to spell out the other three slots, so the layout would remain spread over several methods. Accessors settle both the read and the write.

A more tempting simplification is to replace the focus listener with an override of the view's own focus callback. I leave that alone. The comment beside setOnFocusChangeListener says that a caller's own listener replaces this one and the icon then stops following focus. An override would keep the icon following focus even then, which may well be nicer, but it is a change in behaviour and not a tidy-up. The order of work in the constructor also stays: super first, then the icon, then the listeners.

Order matters for the helper too. createClearIcon has to run after the super constructor, because it reads both the slot and getTextSize, and before anything can call updateClearIcon, which needs the field. Assigning its result in the place where the old block stands satisfies both. It does not touch mClearDrawable itself, only a local, so it never sees the field half set, and making the field final is sound. The two shorter constructors delegate with this(...), so they need no assignment of their own.

To check the touch path I take a box 400 px wide with 16 px of right padding and 40 px text. The icon is 48 px square, so right is 384 and left is 336. With the icon in the slot, a finger lifted at x = 360 passes both present conditions, clears the text and returns true; under the new lines isOverClearIcon(360) is true and the same two statements run. A lift at x = 390 fails the inner test today and falls through to super.onTouchEvent; in the new form the helper returns false and control reaches the same call.

The edges hold as well. Both comparisons are inclusive now and remain so, which means lifts at 336 and at 384 still clear. When the slot is empty, the helper returns false before any arithmetic, matching the null check that guards the block today. On a down or a move the action test fails first, so the slot is not even read, as at present. The slot test still asks whether any right drawable is there, not whether it is mClearDrawable, since narrowing that would alter what happens if other code fills the slot.

Callers should notice nothing. The login and account validation screens hold fields of this type, and ValidateEdittextView builds one from just a context; the class name, its constructors and onTouchEvent keep their signatures, and every new method is private. The comments have to move with the code they explain: the bounds remark goes with the sizing, the hit zone remark goes with the geometry, and the ACTION_UP remark stays by the event test. The header gains a sentence saying where the slot's position is known.

A test worth having would pin the behaviour rather than the structure. It would build the box once with a right drawable from XML and once without, and check which icon appears and that its bounds are 48 by 48 for 40 px text. It would then focus a box with text, lift at both borders of the zone and one pixel outside each, and expect clearing only for the first two. One more check should fill the left slot and confirm that showing and hiding the icon leaves it alone, because that is the detail setClearSlot could most easily get wrong.

@@ -2,7 +2,8 @@
  * Adds a tappable clear icon in the right compound-drawable slot of an AppCompatEditText.
  * updateClearIcon runs on focus changes, on each text change and once at construction. It puts the
  * icon in the slot only while the box is focused, enabled and not empty. onTouchEvent treats a
- * finger lifted over that slot as a clear.
+ * finger lifted over that slot as a clear. getClearSlot and setClearSlot are the only code that
+ * depends on the slot's place in the compound-drawable array.
  */
 package com.ixlaren.memobile.view.edittext;
 
@@ -24,7 +25,7 @@
  */
 public class BoundEditText extends AppCompatEditText {
 
-    private Drawable mClearDrawable;
+    private final Drawable mClearDrawable;
 
     public BoundEditText(Context context) {
         this(context, null);
@@ -36,16 +37,7 @@
 
     public BoundEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A right drawable set in XML is used as the clear icon; otherwise the bundled one is
-        // used.
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_edittext_clean);
-        }
-        // Bounds are set here because setCompoundDrawables uses them as they are. The icon is a
-        // square 1.2 times the text size, so 40 px text gives 48 px.
-        int size = (int) (getTextSize() * 1.2f);
-        mClearDrawable.setBounds(0, 0, size, size);
+        mClearDrawable = createClearIcon(context);
         // A caller that sets its own focus listener replaces this one, and the icon then stops
         // following focus.
         setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
@@ -66,25 +58,52 @@
         updateClearIcon();
     }
 
+    private Drawable createClearIcon(Context context) {
+        // A right drawable set in XML is used as the clear icon; otherwise the bundled one is
+        // used.
+        Drawable icon = getClearSlot();
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(context, R.drawable.ic_edittext_clean);
+        }
+        // Bounds are set here because setCompoundDrawables uses them as they are. The icon is a
+        // square 1.2 times the text size, so 40 px text gives 48 px.
+        int size = (int) (getTextSize() * 1.2f);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
     private void updateClearIcon() {
         boolean show = hasFocus() && isEnabled() && !TextUtils.isEmpty(getText());
+        setClearSlot(show ? mClearDrawable : null);
+    }
+
+    private Drawable getClearSlot() {
+        return getCompoundDrawables()[2];
+    }
+
+    private void setClearSlot(Drawable drawable) {
+        // The left, top and bottom slots keep what they hold.
         Drawable[] ds = getCompoundDrawables();
-        setCompoundDrawables(ds[0], ds[1], show ? mClearDrawable : null, ds[3]);
+        setCompoundDrawables(ds[0], ds[1], drawable, ds[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone is the icon's width in from the right padding edge, over the full
-            // height. Only ACTION_UP is tested, so the down and moves before it still get normal
-            // handling.
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-                return true;
-            }
+        // Only ACTION_UP is tested, so the down and moves before it still get normal handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(float x) {
+        if (getClearSlot() == null) {
+            return false;
+        }
+        // The hit zone is the icon's width in from the right padding edge, over the full height.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return x >= left && x <= right;
+    }
 }
